The preference link test only ever switches recordingDisabled to true, and only through the plain app form of the link. It would pass if that were already the default, and it never shows that a refused value leaves the setting alone. Cover both directions, the same links carried by the command scheme, and the stored value after a refusal, so that regressions there are caught.

The preference test opens one link, with value=true, and asserts that recordingDisabled reads true afterwards. That holds if the link works, but also if the preference is true from the start or if the handler writes true whatever the parameter says. A handler that ignores value=false would go unnoticed. The refusals have a similar gap: for value=maybe and value=50%25 the test only looks at the false returned by tryHandleCommand, so code that stores something first and then declines would pass too.

I want each route to move the preference in both directions, so the values run true, false, true. Whatever the setting holds at the start, the second and third steps are real changes. With value=false, the present test has no step at all; the new one expects no started activity and a stored false. Ending on true also leaves the refusal assertions after it running with the preference set to true, as they do today. The assertion message is the link itself, which tells the values apart when a step fails, though not which route was taken.

The second route is the command scheme, which carries a percent-encoded link in _cmd. The test of its pages builds that string by hand, and a second hand-built copy would be awkward, so I let the open helper do the wrapping on request, off by default. Existing calls with a single argument keep viewing the link exactly as given. For a wrapped link with value=false, the inner question mark and equals sign become %3F and %3D, so the inner parameter stays inside _cmd and is not read as part of the outer query. The prefs page check can use the same option and still views the identical URI. Wrapping inside the helper also means the wrapped form keeps going through the manifest lookup and the splash activity, which calling the command service directly would skip.

For refusals I prefer a separate test, because its subject is the stored value and not the routing. It sets the preference through a link, offers maybe and 50%25, and requires both a false result and an unchanged preference. It does this from true and again from false. Starting from true alone would miss a bad value being stored as true, and starting from false alone would miss one being stored as false. The command service is fetched after the link is opened, since the existing test's name suggests that preferences need the SDK running first.

The existing refusal assertions all stay, including the unknown preference name and the one on enableAgeVerification. What still has to be confirmed by running the suite is that preference links are accepted inside the command scheme. Page links already are, so they probably share the same handling. I leave out an empty or missing value, because nothing here says what the handler should do with one.

@@ -30,9 +30,13 @@
 class DeepLinkTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Views the link as the system would, through the manifest's entry; returns what it opened. */
-    private fun open(link: String): Intent? {
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    /**
+     * Views the link as the system would, through the manifest's entry; returns what it opened.
+     * A wrapped link is carried by the command scheme instead of being viewed itself.
+     */
+    private fun open(link: String, wrapped: Boolean = false): Intent? {
+        val viewed = if (wrapped) "dorvezo:?_cmd=" + Uri.encode(link) else link
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(viewed))
         // The test fails unless the manifest routes the link to SplashActivity.
         val entry = app.packageManager.resolveActivity(view, 0)!!.activityInfo.name
         assertEquals(SplashActivity::class.java.name, entry)
@@ -53,7 +57,7 @@
     fun commandSchemeLinksOpenTheirPages() {
         // The command scheme carries a percent-encoded link in _cmd, and its page prefs opens the
         // form named preferences; the other scheme's settings page keeps its own name.
-        assertEquals("preferences", open("dorvezo:?_cmd=" + Uri.encode("app://settings/prefs"))!!.getStringExtra("FORM_NAME"))
+        assertEquals("preferences", open("app://settings/prefs", wrapped = true)!!.getStringExtra("FORM_NAME"))
         assertEquals("settings", open("cloudsoftphone://settings")!!.getStringExtra("FORM_NAME"))
     }
 
@@ -71,7 +75,14 @@
     @Test
     fun otherAppPathsSetPreferencesOnceTheSdkRuns() {
         // A path that names a preference sets it from the value parameter and starts no activity.
-        assertNull(open("app://recordingDisabled?value=true"))
+        // Each route goes both ways, so the result cannot come from the preference's default.
+        for (wrapped in listOf(false, true)) {
+            for (value in listOf(true, false, true)) {
+                val link = "app://recordingDisabled?value=$value"
+                assertNull(link, open(link, wrapped))
+                assertEquals(link, value, GuiPreferences.instance().recordingDisabled.get())
+            }
+        }
         assertTrue(GuiPreferences.instance().recordingDisabled.get())
         val commands = Embryo.getService(UrlCommandService::class.java)
         // Unknown preference names and values that are not booleans are refused.
@@ -79,6 +90,20 @@
         assertFalse(commands.tryHandleCommand(Uri.parse("app://enableAgeVerification?value=maybe")))
         // a '%' in the decoded path is logged as it is
         assertFalse(commands.tryHandleCommand(Uri.parse("app://recordingDisabled?value=50%25")))
+    }
+
+    @Test
+    fun refusedValuesLeaveThePreferenceAsItWas() {
+        // Both starting values are needed: a bad value could be stored as either of them.
+        for (current in listOf(true, false)) {
+            open("app://recordingDisabled?value=$current")
+            val commands = Embryo.getService(UrlCommandService::class.java)
+            for (value in listOf("maybe", "50%25")) {
+                val link = "app://recordingDisabled?value=$value"
+                assertFalse(link, commands.tryHandleCommand(Uri.parse(link)))
+                assertEquals(link, current, GuiPreferences.instance().recordingDisabled.get())
+            }
+        }
     }
 
     @Test
